When a map handed to JsonUtils.toJsonObject holds another map or a list as a value, that value is not a supported type, so it is written out with toString(). A nested map becomes a text like "{id=7}" and a list becomes "[1, a]", which is not real JSON. Whoever reads the result then has to re-parse Java's toString format.

Nested maps and collections should come out as real JSON objects and arrays, at any depth. Everything else should keep today's handling. A map or collection that contains itself should fail with a JSONException instead of recursing without end.

Today toJsonObject walks the entries of its map once. For each value it picks one of three outcomes: JSONObject.NULL for null, the value itself when isSupportedType accepts it, and value.toString() for anything else. isSupportedType only accepts JSONObject.NULL, JSONObject, JSONArray, String, Boolean, Integer, Long and Double, and it compares exact classes. A HashMap or ArrayList value always falls into the third outcome. Java's collection toString output is not JSON: strings are unquoted, and keys use "=" instead of ":". The structure is lost, and the text cannot be read back reliably.

Take the input {"user": {"id": 7}, "tags": [1, "a"]}. With the present lines the object is {"user":"{id=7}","tags":"[1, a]"}, with two string values. With the conversion I want it is {"user":{"id":7},"tags":[1,"a"]}. The nested Integer 7 and String "a" pass through isSupportedType exactly as they would at the top level.

The code already points to one possible fix: a caller could build a JSONObject for the inner map before putting it in, since JSONObject is a supported type. That works for one caller at a time, but it pushes the same recursion onto every place that holds nested data. The method's own job is to turn a map of values into JSON, so the nesting belongs here.

I plan to move the loop into a private method that takes any Map<?, ?> and returns a JSONObject. A second private method does the same for a Collection<?>, producing a JSONArray in iteration order. A third method, convertValue, holds the per-value decision for both. It keeps the null check first, then sends a Map or a Collection into the matching method, and only after that falls back to isSupportedType and toString(). The public toJsonObject keeps its signature, Map<String, Object>. It only delegates, so existing callers compile unchanged, and a flat map of supported values produces exactly the same JSONObject as before.

Nested maps are not bound to String keys, so the key handling needs care. The null-key rule stays as it is: a null key becomes the string form of JSONObject.NULL, with the same iteration-order caveat the comment already describes. Every other key goes through toString(). For String keys, which is all the top level can hold, that returns the same string, so top-level behaviour does not move. A nested map keyed by Integer gets keys like "1". That is the only sensible mapping for a JSON object.

Recursion adds a failure the old code did not have. A HashMap that contains itself used to stringify harmlessly, because AbstractMap.toString prints "(this Map)". Naive recursion would end in a StackOverflowError. So I track the containers currently being converted in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Two distinct but equal empty lists must not count as a cycle, and a list that changes while in the set must not confuse equals-based hashing. Entering a container that is already in the set throws a JSONException naming the problem. toJsonObject already declares JSONException, so callers need no new handling. Each container leaves the set once it is done. That way the same map shared by two sibling entries is converted twice and not rejected as a cycle. A self-referencing map like {"self": <itself>} used to give {"self":"{self=(this Map)}"}. Now it throws. That is the one case where the result gets stricter, and it is stated in the task.

I deliberately leave arrays, JsonConvertible values and other unknown types on the toString() path. Arrays would need reflection over primitive component types. Reaching for JsonConvertible would quietly change output for any caller that stores such objects in a map today. Both are separate decisions. Collection, not Iterable, is the right test: JSONArray and JSONObject never reach that check, since neither implements Collection or Map. Supported values are untouched, because Map and Collection are checked before isSupportedType and no supported class implements them.

Two comments have to follow the code. The header says toJsonObject uses isSupportedType to decide between pass-through and strings. It should now say that nested maps and collections become objects and arrays first. The comment inside isSupportedType claims toJsonObject checks for null before calling it. The null check now lives in the shared value conversion, so that sentence should point there. Four imports are needed: Collection, Collections, IdentityHashMap and Set, placed in the existing alphabetical java.util block.

The program's serialisation mostly goes through convertToString on objects that already built their own JSONObject, and that path is unaffected. Some JsonConvertible implementations probably call toJsonObject with their field maps. Those would only see a difference where they already hold nested collections, and there the old output was not usable JSON anyway. That still has to be checked before relying on it.

A test should pin down several things. A flat map of supported values is byte-for-byte unchanged. A null key and a null value keep their current handling. A nested map with a non-String key comes out with the stringified key. A list of mixed supported types keeps its order and element types. An unsupported nested value such as a Float still becomes its string. A map that contains itself, directly or through a list, raises JSONException. One more case covers the same inner map reused under two keys: it is converted for both and does not count as a cycle.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that move data between org.json values and Java collections. toMap reads a JSON
- * object or an array of key/value pairs into a HashMap. toJsonObject goes the other way, using
- * isSupportedType to decide which values pass through unchanged and which become strings.
+ * object or an array of key/value pairs into a HashMap. toJsonObject goes the other way, turning
+ * nested maps and collections into JSON objects and arrays and using isSupportedType to decide
+ * which other values pass through unchanged and which become strings.
  * toJsonArray serializes lists of JsonConvertible items.
  */
 package com.jalvibex.library.json;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,9 +88,15 @@
     }
 
     public static JSONObject toJsonObject(final Map<String, Object> map) throws JSONException {
+        return convertMapToJsonObject(map, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static JSONObject convertMapToJsonObject(final Map<?, ?> map, final Set<Object> visited) throws JSONException {
+        enterContainer(map, visited);
+
         final JSONObject resultJson    = new JSONObject();
 
-        for(final Map.Entry<String, Object> entry: map.entrySet()) {
+        for(final Map.Entry<?, ?> entry: map.entrySet()) {
             final String normalizedKey;
 
             // A null key is stored under the string form of JSONObject.NULL, so it can overwrite,
@@ -93,26 +104,59 @@
             if (entry.getKey() == null) {
                 normalizedKey = JSONObject.NULL.toString();
             } else {
-                normalizedKey = entry.getKey();
+                normalizedKey = entry.getKey().toString();
             }
 
-            final Object value = entry.getValue();
+            resultJson.put(normalizedKey, convertValue(entry.getValue(), visited));
+        }
 
-            resultJson.put(
-                    normalizedKey,
-                    value == null ?
-                            JSONObject.NULL :
-                        !isSupportedType(value) ?
-                            value.toString() : value
-            );
-        }
+        visited.remove(map);
 
         return resultJson;
     }
 
+    private static JSONArray convertCollectionToJsonArray(final Collection<?> collection, final Set<Object> visited) throws JSONException {
+        enterContainer(collection, visited);
+
+        final JSONArray resultArray    = new JSONArray();
+
+        // Keeps the collection's iteration order.
+        for(final Object item: collection) {
+            resultArray.put(convertValue(item, visited));
+        }
+
+        visited.remove(collection);
+
+        return resultArray;
+    }
+
+    private static Object convertValue(final Object value, final Set<Object> visited) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof Map) {
+            return convertMapToJsonObject((Map<?, ?>) value, visited);
+        }
+
+        if (value instanceof Collection) {
+            return convertCollectionToJsonArray((Collection<?>) value, visited);
+        }
+
+        return isSupportedType(value) ? value : value.toString();
+    }
+
+    private static void enterContainer(final Object container, final Set<Object> visited) throws JSONException {
+        // Containers are tracked by identity while being converted, so a shared but non-nested
+        // map or collection is allowed, while one that contains itself is rejected.
+        if (!visited.add(container)) {
+            throw new JSONException("Cannot convert a map or collection that contains itself");
+        }
+    }
+
     public static boolean isSupportedType(final Object instance) {
         // Compares exact classes, so subclasses and types such as Float or Short are rejected. A
-        // null argument throws NullPointerException here, which is why toJsonObject checks for
+        // null argument throws NullPointerException here, which is why convertValue checks for
         // null first.
         final Class<?> aClass = instance.getClass();
         return
